The tests for a friend's Find tab cover a live session that ends because the friend leaves it, but not one that the user ends. While a session runs, the tab's button offers to stop it, and nothing checks that pressing it works. If that button broke, the user would go on sharing a live position and the tests would still pass. We want a case where the user presses the button while the friend is still live. It should expect everything the existing case expects of a finished session, and the existing case must keep all its checks.

The present live session case goes one way only. It suggests a session, lets Ada accept, reopens the page and waits for the live notification. It then asserts that the button reads `person_live_stop_btn`. After that Ada sends `LiveView_Request_Stop`, and the rest of the test watches the app react. So the test reads the stop label but never presses the button that carries it.

That is a real gap, because the two endings start in different places. In the covered one the app learns from the live server that Ada is gone. In the missing one the user clicks and the app has to act by itself. The two probably meet somewhere in the live code, but these lines only prove the first path. The second also matters more to the user: a stop button that does nothing leaves the position going out after the user has decided to end it.

A concrete example is a click handler that ignores clicks during a session. Under the present lines the button still reads the stop text and Ada's `LiveView_Request_Stop` still ends the session. The count for Ada still reaches 2, and the test passes. With the new case nobody but the user ends the session, so the notification stays up and the wait named "the session stopped" never gets its condition.

What counts as ended should be the same in both cases. The notification under `LiveAsyncTask.NOTIFICATION_ID` is gone, `getLiveEchoes()` is empty, a second message waits for Ada, and the button shows the Find title formatted with "Ada". I don't want to write a shorter list for the new case, since a half-finished stop is the likely way for this to go wrong: the notification might vanish while Ada is never told, or the label might stay on stop. I therefore move those checks into `waitForSessionEnd()` and call it from both tests, in the same order and with the same wait descriptions.

The way into a session is just as long, so it becomes `startLiveSession()`: the bar at 20, the click, the suggestion at the server, Ada's accept, `restart()`, the notification and the stop label. The alternative is to copy both halves into a second test. That leaves two long bodies differing in one action, and a later change to what a finished session means could easily reach only one of them. Another option is to put the user's stop at the end of the existing test by starting a second session there. I reject that because the message counts would then depend on the first session, and a failure would not say which ending broke.

Both helpers need the `NotificationManager`, which is a local variable in the present test. I make it a final field directly below `app`. Field initialisers run in order, so `app` is already set when the field asks it for the service. The lookup is the same call as before; it just happens when the test instance is created.

The message count needs some care in the new case. The suggestion is never collected by Ada in this flow, so it still waits while the session runs, and the present test already relies on that when it expects 2 at the end. Before the click I assert that the count is exactly 1. With that in place, the later 2 can only be reached by something sent after the session was up, and the click is the only thing the test does in between. Without it, a message sent too early could satisfy the wait for the wrong reason.

I considered reading that second message and asserting its status, as can be done for the suggestion. The names passed to `setLive` are what Ada's side sends, and I cannot be sure the app's own stop comes back spelled the same way. A guessed string would make the test fail for reasons unrelated to the button, so the count, which the existing case already trusts, is the right level here.

Two things still have to be checked when the new case first runs. One is that the click stops the session directly and asks for no confirmation; the label suggests so. The other is that the live list is already empty when the notification goes, because `waitForSessionEnd()` asserts that at once and does not poll. The drop case already demands that order, and I would want to know if the user's stop behaved differently, so I leave the assertion strict.

For the server drop case nothing is loosened: each wait and assertion still runs, with the same values and in the same sequence. The class comment lists the covered situations and names only a session the server drops, so it gains the session the user stops. No app code is touched; the new case only pins down what the button's label already promises.

@@ -48,10 +48,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Find tab with a friend: live session length, a session the server drops, a failed share. */
+/**
+ * The Find tab with a friend: live session length, a session the server drops, a session the user
+ * stops, a failed share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonFindActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager notifications =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
      * Each test instance has its own server. It is started in setup and stopped in stopServers.
      */
@@ -124,6 +129,61 @@
 
     @Test
     public void aLiveSessionEndsWhenTheServerDropsIt() throws Exception {
+        startLiveSession();
+
+        // Ada stops it: the live server leaves her out of its next answer.
+        friend.setLive(user.number, "LiveView_Request_Stop", 51.5079, -0.0877, 20);
+        waitForSessionEnd();
+    }
+
+    @Test
+    public void aLiveSessionEndsWhenTheUserStopsIt() throws Exception {
+        startLiveSession();
+        // Only the suggestion waits for Ada so far, so a second message can only follow the click.
+        assertEquals(1, server.waiting(friend.number));
+
+        // Ada stays live: the click on the stop button is all that ends the session.
+        button().performClick();
+        waitForSessionEnd();
+    }
+
+    @Test
+    public void aShareThatFailsGoesBackToTheRequest() throws Exception {
+        // Ada asks for the user's location. The app sees the request after restart().
+        friend.askLocation(user.number, 51.5079, -0.0877, 20);
+        restart();
+        assertEquals(app.getString(R.string.person_share_btn), button().getText().toString());
+
+        // With the local servers stopped, the share cannot reach them and fails.
+        Local.stop();
+        button().performClick();
+        // The button is enabled again once the failed attempt has finished.
+        phone.waitFor("the failure shown", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return button().isEnabled();
+        });
+        assertEquals(app.getString(R.string.person_share_btn), button().getText().toString());
+        // The latest location event stored for Ada is still her incoming request, so the failed
+        // share replaced nothing.
+        Echo stored = EchoApp.getInstance().getEchoStore().getEchoWithLatestEvents(find().getFriend().getId());
+        assertEquals(LocationEvent.TYPE_IN_REQUEST_LOCATION, stored.getLastLocationEvent().getMessageType());
+    }
+
+    /** The user starts the app again (the map checks messages) and opens Ada's page. */
+    private void restart() throws Exception {
+        // The friend's id is read before the page is finished, because find() goes through that
+        // page.
+        long echoId = find().getFriend().getId();
+        page.finish();
+        phone.step();
+        phone.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        phone.open(FriendsFindActivity.class);
+        phone.waitFor("the messages acknowledged", () -> server.waiting(user.number) == 0);
+        page = (PersonTabActivity) phone.open(new Intent(app, PersonTabActivity.class).putExtra("echoId", echoId));
+    }
+
+    /** The user suggests a live session, Ada accepts, and her page is open with the session on. */
+    private void startLiveSession() throws Exception {
         ((LiveSeekBar) find().findViewById(R.id.live_seekbar)).setProgress(20);
         button().performClick();
         phone.waitFor("the suggestion at the server", () -> server.waiting(friend.number) == 1);
@@ -131,14 +191,14 @@
         // again.
         friend.setLive(user.number, "LiveView_Request_Accept", 51.5079, -0.0877, 20);
         restart();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification under LiveAsyncTask.NOTIFICATION_ID marks a running live session.
         phone.waitFor("the live session", () -> shadowOf(notifications).getNotification(LiveAsyncTask.NOTIFICATION_ID) != null);
         assertEquals(app.getString(R.string.person_live_stop_btn), button().getText().toString());
-
-        // Ada stops it: the live server leaves her out of its next answer.
-        friend.setLive(user.number, "LiveView_Request_Stop", 51.5079, -0.0877, 20);
-        // The session counts as ended once that notification is removed.
+    }
+
+    /** The session is over on the phone, Ada is told, and the tab offers Find again. */
+    private void waitForSessionEnd() throws Exception {
+        // The session counts as ended once its notification is removed.
         phone.waitFor("the session stopped", () -> shadowOf(notifications).getNotification(LiveAsyncTask.NOTIFICATION_ID) == null);
         assertTrue(LiveServiceHelper.getInstance().getLiveEchoes().isEmpty());
         // A second message waiting for Ada, after the suggestion, is the stop the app sends.
@@ -152,41 +212,6 @@
         });
     }
 
-    @Test
-    public void aShareThatFailsGoesBackToTheRequest() throws Exception {
-        // Ada asks for the user's location. The app sees the request after restart().
-        friend.askLocation(user.number, 51.5079, -0.0877, 20);
-        restart();
-        assertEquals(app.getString(R.string.person_share_btn), button().getText().toString());
-
-        // With the local servers stopped, the share cannot reach them and fails.
-        Local.stop();
-        button().performClick();
-        // The button is enabled again once the failed attempt has finished.
-        phone.waitFor("the failure shown", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return button().isEnabled();
-        });
-        assertEquals(app.getString(R.string.person_share_btn), button().getText().toString());
-        // The latest location event stored for Ada is still her incoming request, so the failed
-        // share replaced nothing.
-        Echo stored = EchoApp.getInstance().getEchoStore().getEchoWithLatestEvents(find().getFriend().getId());
-        assertEquals(LocationEvent.TYPE_IN_REQUEST_LOCATION, stored.getLastLocationEvent().getMessageType());
-    }
-
-    /** The user starts the app again (the map checks messages) and opens Ada's page. */
-    private void restart() throws Exception {
-        // The friend's id is read before the page is finished, because find() goes through that
-        // page.
-        long echoId = find().getFriend().getId();
-        page.finish();
-        phone.step();
-        phone.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        phone.open(FriendsFindActivity.class);
-        phone.waitFor("the messages acknowledged", () -> server.waiting(user.number) == 0);
-        page = (PersonTabActivity) phone.open(new Intent(app, PersonTabActivity.class).putExtra("echoId", echoId));
-    }
-
     private PersonFindActivity find() {
         // The tab page's current activity is cast to the Find screen. This holds only while the
         // Find tab is the one shown.
